Search text reaches the search requests and the result click event exactly as typed. A trailing space, which phone keyboards often add after a suggestion, therefore makes "shoes " a different query from "shoes", both when searching and in the click statistics. Whitespace around the text should not matter in any of these places, while spaces between words should stay as they are.

Module.interactor() returns a bare SearchInteractor, so whatever string the caller passes as query goes straight into makePrimaryRequest and makeRelatedRequest. The KDoc above those two methods says only that they take the query and the primary type name, so neither side is told to clean the text. logResultItemClick has the same gap: SearchInteractor forwards latestQuery unchanged to Events.clickedSearchResult. I infer that the two request methods also use the text as given, which is worth confirming, although trimming it twice would be harmless.

The rule has to cover all three methods that take a query, because a search for "shoes" followed by a click recorded under "shoes " would still split the statistics. I could ask every caller to trim, but then each new caller could forget. Module is where the concrete interactor is chosen, so I wrap SearchInteractor there in a small private class that implements Interactor by delegation and overrides only those three methods. The interface signatures stay as they are, so SearchInteractor still fits them. interactor() also keeps its declared return type. Only code that casts the result to SearchInteractor would notice the wrapper, and that is unlikely given that type.

With "shoes " as the query and some primary type name, SearchInteractor receives "shoes " today, and it will receive "shoes" with the same type name. With " red  shoes " it receives "red  shoes", because trim() only touches the two ends and leaves the double space in the middle alone. A query that is already clean, such as "shoes", arrives unchanged. In logResultItemClick the id and the type pass through untouched, and only latestQuery is trimmed.

A query made only of spaces becomes the empty string, so it is treated exactly like an empty query that reaches the interactor. I don't answer it with an empty list at this point, because that would also change what an empty query returns today. Whether such text should start a search at all is a decision for the presenter, which probably checks for empty input already; whether it counts spaces as empty still has to be checked. The text the user sees in the search field is not affected, since the wrapper only changes the arguments on their way to the interactor.

Two comments need to follow. The file header says that Module hands out the concrete SearchInteractor, which is no longer quite true, and the KDoc on the requests should state the whitespace rule, including that it applies to latestQuery. A test should put a recording Interactor behind the wrapper, which means relaxing its private visibility or substituting the dependencies of SearchInteractor. It should pin down that all three methods receive the trimmed text, that inner spaces survive, and that primaryType, id and type arrive unaltered. Each call to interactor() must also still build a new instance.

@@ -2,7 +2,7 @@
  * Defines the VIPER contract for search: the View publishes user and lifecycle events as
  * Observables and takes display and dialog commands, the Interactor runs requests and logging with
  * Rx Singles, and the Routing opens a detail screen. Module hands out the concrete
- * SearchInteractor and SearchRouting.
+ * SearchInteractor, wrapped so that queries reach it trimmed, and SearchRouting.
  */
 package it.quanolio.shopping.ui.search
 
@@ -53,6 +53,9 @@
     interface Interactor : ViperRxInteractor {
         /**
          * Both requests take the query and the primary type name, as given by primarySearchType.
+         * Whitespace around the query is not significant, and the same holds for the latestQuery
+         * of logResultItemClick. The interactor from Module trims all of them, so callers may
+         * pass the text as typed.
          */
         fun makePrimaryRequest(query: String, primaryType: String): Single<List<SearchResult>>
         fun makeRelatedRequest(query: String, primaryType: String): Single<List<SearchResult>>
@@ -81,7 +84,25 @@
         /**
          * Each call builds a new instance.
          */
-        fun interactor(): Interactor = SearchInteractor()
+        fun interactor(): Interactor = QueryTrimmingInteractor(SearchInteractor())
         fun routing(): Routing = SearchRouting()
+
+        /**
+         * Drops the whitespace around each query, so that requests and click events agree on it.
+         * Spaces between words are kept. All other calls go to the delegate as they are.
+         */
+        private class QueryTrimmingInteractor(
+                private val delegate: Interactor
+        ) : Interactor by delegate {
+
+            override fun makePrimaryRequest(query: String, primaryType: String): Single<List<SearchResult>> =
+                    delegate.makePrimaryRequest(query.trim(), primaryType)
+
+            override fun makeRelatedRequest(query: String, primaryType: String): Single<List<SearchResult>> =
+                    delegate.makeRelatedRequest(query.trim(), primaryType)
+
+            override fun logResultItemClick(id: Int, type: SearchResultType, latestQuery: String) =
+                    delegate.logResultItemClick(id, type, latestQuery.trim())
+        }
     }
 }
